After a contract's signing has been cancelled successfully, dismissing the success dialog always opens a new active contract list, and the screen that started the cancellation learns nothing. A caller that already shows the contract cannot tell which one was cancelled, and the user ends up on a fresh list instead of where they came from.

Let a caller ask for the outcome: on success the screen should simply close and hand back the contract it was opened for, and any other exit should read as not cancelled. Callers that do not ask must keep today's behaviour.

The success branch of this screen has one ending. When `state?.success == true`, the `CustomInfoDialog` is shown, and its `dismissRequest` starts `DsiActiveContractListActivity` with a plain intent and then calls `finish()`. Nothing there calls `setResult`, so an activity that launches this one for a result gets the platform default, `RESULT_CANCELED` with no data, whether the cancellation went through or the user just walked away.

That matters because of who opens the screen. `DsiActiveContractListActivity` itself calls `buildIntent`, so if it stays on the stack in the meantime, which is probably the case, the successful path puts a second list on top of the first. The intent carries no flags, so nothing in it asks for the existing instance to be reused. For any other starting point the jump is worse, since the user lands somewhere they did not come from. What is missing is a way for the caller to say "tell me what happened, and I will take it from there".

The natural shape for that is an `ActivityResultContract`. The activity already uses `androidx.activity` for `setContent` and the back dispatcher, and the contract type belongs to the same library family. I nest it in the activity as `CancelForResult`, taking a `DsiContractUI` and returning a nullable one: the contract when the signing was cancelled, null otherwise. That keeps the extra keys private to this class, and a caller never has to know a result code. The input type is non-null, which suits a screen that cannot work without a contract anyway.

One alternative is to look at `callingActivity` and change the ending whenever it is set. I reject it because a caller that already launches the `buildIntent` result for a result would suddenly stop getting the list, without having asked for that. An explicit boolean extra, `EXTRA_RETURN_RESULT`, set only by `CancelForResult` and defaulting to false, keeps the two endings apart. Another alternative is a new parameter on `buildIntent`, but that would let someone request a result and then start the screen with a plain `startActivity`, leaving the user with neither a result nor a list. Building on the intent that `buildIntent` returns leaves its signature alone, so the call in the contract list compiles and behaves as it does now.

Where to set the result needs some thought. Doing it inside `dismissRequest` looks obvious, but by the time the dialog appears the cancellation has already succeeded. If the activity finished by some other route while the dialog is up, the caller would be told that nothing was cancelled, which is false. So I set the result in a `LaunchedEffect` as soon as the success branch enters composition, and let dismissal only decide whether to open the list before finishing. The effect is keyed on `Unit`, so ordinary recompositions do not repeat it. If the activity is recreated while success still holds, the branch is composed again and the result is set again on the new instance.

Take a contract A. Under the present lines, a successful cancellation followed by dismissing the dialog starts `DsiActiveContractListActivity` and finishes, and a launcher waiting for a result would see `RESULT_CANCELED` and null data. Under the new lines, launching through `CancelForResult` with A puts `RESULT_OK` and A in place when the dialog appears. Dismissal skips the `startActivity` call, `finish()` runs, and `parseResult` returns A.

Now take the same contract A opened with the plain `buildIntent` intent. `returnsResult` reads the missing extra as false, so the effect sets nothing and dismissal starts the list and finishes, exactly the present sequence. And if A is opened through `CancelForResult` but the user leaves before any success, no result is ever set, the code is `RESULT_CANCELED`, and `parseResult` returns null.

The returned object is the contract the screen was launched with, not a refreshed copy. It serves to identify what was cancelled; a caller that shows status still has to reload or drop the entry itself, and the class comment says so. I send it under the same `EXTRA_CONTRACT_INFO` key and read it with the same `getParcelableOrThrow` helper used for the launch intent, so there is one way of carrying a contract in this class. Sending only the id would be lighter, but the whole object matches the input type and spares the caller a lookup.

The comments need care as well. The header says that dismissing the dialog opens the list, and the two comments around the dialog say the same, which now holds only for callers that did not ask for the outcome. Those have to describe both endings, or the next reader will be misled.

Tests should pin down both paths. With a `CancelForResult` intent, a success state should yield `RESULT_OK` carrying the launched contract and start no other activity on dismissal; with a `buildIntent` intent, the list must still be started and no result set. `parseResult` can be checked on its own: `RESULT_OK` with a contract gives that contract, while `RESULT_CANCELED` gives null. One more case worth having is finishing while the dialog is still showing, which should still report the contract as cancelled.

@@ -2,19 +2,23 @@
  * Hosts a Compose screen where the user types a reason for cancelling the signing of one contract,
  * which is read from the launch intent. Tapping the button logs an analytics event and passes the
  * contract id and the typed text to the view model. The view model's rendered state then drives a
- * success dialog, and dismissing that dialog opens the active contract list and closes this
- * screen. Any event the view model emits is shown as a generic error whose callback finishes the
+ * success dialog. Dismissing it opens the active contract list and closes this screen or, when the
+ * screen was launched through CancelForResult, only closes it and hands the contract back to the
+ * caller. Any event the view model emits is shown as a generic error whose callback finishes the
  * activity, and buildIntent stores the contract under the key that onCreate reads.
  */
 package com.taltevio.erste.ui.dsi.cancel
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -48,6 +52,13 @@
      * that order; it is read again from the intent each time onCreate runs.
      */
     private var contractInfo: DsiContractUI? = null
+
+    /**
+     * True when the caller launched this screen through [CancelForResult] and wants the outcome
+     * back instead of a newly opened contract list.
+     */
+    private val returnsResult: Boolean
+        get() = intent.getBooleanExtra(EXTRA_RETURN_RESULT, false)
 
     @Inject
     @ViewModelInjection
@@ -96,21 +107,33 @@
                         }
                     )
 
-                    // The dialog shows while success is true; dismissing opens the contract list
-                    // and finishes this activity.
+                    // The dialog shows while success is true; dismissing finishes this activity,
+                    // after opening the contract list unless the caller asked for the outcome.
                     if (state?.success == true) {
-                        // The contract list activity is started with a plain intent and no flags
-                        // before this activity finishes.
+                        // Set as soon as success is known, so the caller gets the right outcome
+                        // however this activity finishes afterwards.
+                        LaunchedEffect(Unit) {
+                            if (returnsResult) {
+                                setResult(
+                                    Activity.RESULT_OK,
+                                    Intent().putExtra(EXTRA_CONTRACT_INFO, contractInfo)
+                                )
+                            }
+                        }
+
                         CustomInfoDialog(
                             title = stringResource(id = R.string.ebc_pki_contract_reject_info_title),
                             text = stringResource(id = R.string.pki_document_reject_success_message),
                             dismissRequest = {
-                                context.startActivity(
-                                    Intent(
-                                        context,
-                                        DsiActiveContractListActivity::class.java
+                                // The list is started with a plain intent and no flags.
+                                if (!returnsResult) {
+                                    context.startActivity(
+                                        Intent(
+                                            context,
+                                            DsiActiveContractListActivity::class.java
+                                        )
                                     )
-                                )
+                                }
                                 finish()
                             }
                         )
@@ -162,9 +185,26 @@
      */
     override fun provideBaseViewModel(): DsiCancelSigningViewModel = this.viewModel
 
+    /**
+     * Launches this screen for its outcome: the contract it was opened for when the signing was
+     * cancelled, null otherwise. The contract is returned as it was passed in, not refreshed.
+     */
+    class CancelForResult : ActivityResultContract<DsiContractUI, DsiContractUI?>() {
+
+        override fun createIntent(context: Context, input: DsiContractUI): Intent =
+            buildIntent(context, input).putExtra(EXTRA_RETURN_RESULT, true)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): DsiContractUI? {
+            if (resultCode != Activity.RESULT_OK) return null
+            return intent?.getParcelableOrThrow(EXTRA_CONTRACT_INFO)
+        }
+    }
+
     companion object {
         private const val EXTRA_CONTRACT_INFO =
             "contract_info"
+        private const val EXTRA_RETURN_RESULT =
+            "return_result"
 
         /**
          * The contract parameter is nullable, but onCreate reads the extra through
